The two proxy tests in DispatchTest each repeat the same scaffolding. Each starts the echoing server, points a controller's proxyurl at it, builds a client, and in a finally block clears proxyurl and stops the server. The only real differences are the controller name and the checks. Every new proxy case has to copy this block, and it is easy to drop the reset and leave proxyurl set for later tests. I want the proxy tests to state only which controller is proxied and what they check, with the setup and cleanup in one place. All existing checks must stay as strict as they are.

Both proxy tests follow the same shape. proxyForwardsGetAndPostWithTheirParameters calls otherServer(), opens a try, calls ConfigTest.configure("analytics", "proxyurl", "http://localhost:" + other.getAddress().getPort()), creates a TestServer, runs its assertions, and then in finally calls ConfigTest.configure("analytics", "proxyurl", null) and other.stop(0). proxiedLoginSetsUpASessionWhoseTokenTheNextCallCarries does the same thing for "users". About a dozen lines in each test are identical apart from that one string, and the lines that matter (what is forwarded, what comes back) are buried inside them.

The cleanup is the part that matters. The comment in the first test says that removing proxyurl sends later calls back to the local controllers. If a new proxy test forgot the finally, or reset the wrong controller, proxyurl would stay set. Tests such as the pre-route one or the JSONP one, which expect local answers, would then start talking to a server that has already been stopped. Keeping that reset in a single helper means it cannot be written wrongly a second time.

I will add a private static helper, withProxy(String controller, ProxiedCheck check). It starts otherServer(), configures the controller's proxyurl to the server's port, runs the check with a fresh TestServer, and in finally clears proxyurl and stops the server. The ordering matches today's: configure happens inside the try, before the client is created, and the reset and stop happen in that order in finally. The reset comment moves into the helper, where it stays true.

The check needs its own tiny functional interface, ProxiedCheck, with a single run(TestServer client) throws Exception method. The assertions call client.get and client.post, and both test methods already declare throws Exception, so those calls probably throw checked exceptions. A java.util.function.Consumer could not carry them without wrapping. Declaring the interface privately inside the test class keeps it out of everyone else's way.

I considered @BeforeEach and @AfterEach, but they do not fit. Only two of the four tests want a proxy, and each proxies a different controller, while the JSONP and pre-route tests must reach the local controllers. A per-test lifecycle would start a server for tests that do not need one, and it would still need to know the controller name. A JUnit extension would be far heavier than the problem. A helper that takes the controller name and a lambda fits the way the file already builds small private helpers like otherServer().

The assertions themselves move into the lambdas unchanged. The analytics test still checks method GET, path /analytics/all, query app=neutrino, then POST, /analytics/report and the form body in either parameter order. The users test still checks that the login answers session_token remote-token and that the following /users/session call carries session_token=remote-token as its query. No check is dropped or loosened. Because the lambda parameter is named client, the bodies read exactly as they do now, and the static data import still works inside the lambda.

Take an example. Suppose the free port comes back as 50123. Today the analytics test sets proxyurl to http://localhost:50123, its GET to /analytics/all?app=neutrino answers query "app=neutrino", and afterwards proxyurl is null. Under the helper, withProxy("analytics", ...) sets the same http://localhost:50123, the same request gives the same echoed map, and finally sets proxyurl to null again. For "users", a failing assertion inside the lambda propagates out of check.run. The finally block still runs, proxyurl for users goes back to null and the server stops, just as the current try/finally guarantees.

There are two edge cases. If otherServer() itself throws, the helper never reaches configure, which matches today because otherServer() is called before the try. If a later test adds a third proxied controller, it only writes withProxy("name", client -> { ... }) and cannot get the reset wrong. Nothing outside this test class uses these private members, so no other file is affected.

@@ -19,6 +19,12 @@
 
 public class DispatchTest
 {
+	/** Checks run with a client while a controller's calls go to another server. */
+	private interface ProxiedCheck
+	{
+		void run(TestServer client) throws Exception;
+	}
+
 	@Test
 	public void jsonpCallbackWrapsTheAnswerAndUnknownPathsAre404() throws Exception
 	{
@@ -60,16 +66,30 @@
 		return other;
 	}
 
-	@Test
-	public void proxyForwardsGetAndPostWithTheirParameters() throws Exception
+	/** Runs the check while the controller's proxyurl points at another server, then clears it. */
+	private static void withProxy(String controller, ProxiedCheck check) throws Exception
 	{
 		HttpServer other = otherServer();
 		try
 		{
-			// With proxyurl set the analytics calls go to the other server, whose answer echoes
-			// the request.
-			ConfigTest.configure("analytics", "proxyurl", "http://localhost:" + other.getAddress().getPort());
-			TestServer client = new TestServer();
+			ConfigTest.configure(controller, "proxyurl", "http://localhost:" + other.getAddress().getPort());
+			check.run(new TestServer());
+		}
+		finally
+		{
+			// Removing proxyurl sends later calls back to the local controllers.
+			ConfigTest.configure(controller, "proxyurl", null);
+			other.stop(0);
+		}
+	}
+
+	@Test
+	public void proxyForwardsGetAndPostWithTheirParameters() throws Exception
+	{
+		// With proxyurl set the analytics calls go to the other server, whose answer echoes
+		// the request.
+		withProxy("analytics", client ->
+		{
 			Map<String, Object> got = client.get("/analytics/all?app=neutrino");
 			assertEquals("GET", got.get("method"));
 			assertEquals("/analytics/all", got.get("path"));
@@ -80,33 +100,19 @@
 			assertEquals("/analytics/report", posted.get("path"));
 			// The order of form parameters is not fixed, so either order passes.
 			assertTrue(List.of("app_name_0=neutrino+app&page_key_0=home", "page_key_0=home&app_name_0=neutrino+app").contains(posted.get("body")), (String)posted.get("body"));
-		}
-		finally
-		{
-			// Removing proxyurl sends later calls back to the local controllers.
-			ConfigTest.configure("analytics", "proxyurl", null);
-			other.stop(0);
-		}
+		});
 	}
 
 	@Test
 	public void proxiedLoginSetsUpASessionWhoseTokenTheNextCallCarries() throws Exception
 	{
-		HttpServer other = otherServer();
-		try
+		withProxy("users", client ->
 		{
-			ConfigTest.configure("users", "proxyurl", "http://localhost:" + other.getAddress().getPort());
-			TestServer client = new TestServer();
 			assertEquals("remote-token", data(client.post("/users/login", "login", "dee", "password", "pw")).get("session_token"));
 			// The remote token in the next query shows the proxied login's session was kept and
 			// forwarded.
 			assertEquals("session_token=remote-token", client.get("/users/session").get("query"));
-		}
-		finally
-		{
-			ConfigTest.configure("users", "proxyurl", null);
-			other.stop(0);
-		}
+		});
 	}
 
 	@Test
